The test that says unacknowledged messages come again does not prove it. It opens a connection, throws away whatever arrives, and would pass even if nothing had been pushed before the drop. The other user's long connection also always acknowledges everything, and does so under the app's login instead of its own, so partial delivery cannot be tested at all. We want the chat tests to cover messages that were pushed and never acknowledged, messages acknowledged before a drop, pictures and voice, and both directions between app and friend. A wait for chat data should also end within the time asked for.

The case I start from is unacknowledgedMessagesComeAgainInTheOrderSent. Its comment promises that messages pushed on a long connection which dropped before acknowledging them are pushed again. The body is weaker than that. It opens a bare Socket, writes the connect packet, calls shutdownOutput at once and reads until end of stream, ignoring every byte. Only the second connection, a Link, checks any content.

So the first half of the story is never established. Suppose the friend sends m1, m2 and m3 and the server notices the closed output before it pushes anything. The loop reads to the end, finds nothing, and the test goes on. The Link then receives m1, m2, m3 as a first delivery, and the assertions pass. A server that loses messages it has pushed but not had acknowledged could slip past this test whenever that ordering occurs.

The reason a bare Socket is there at all is that Link cannot play the part. Its read loop answers every TransChatDataPacket with a RspTransChatData of retcode 0 before queueing the object. There is no way to look at a pushed message and decline to acknowledge it, nor to acknowledge one message and lose the connection before the next. The partially delivered conversation, which is probably the most common real loss, has no test because nothing here can stage it.

The same loop has a second oddity. Both replies are built with packet(null, ...), and the comment admits that they go out with the app's auth. The connection belongs to a peer, yet it answers as whoever is logged in on the app. In the redelivery test nobody is logged in, so the acknowledgement does not carry me's identity at all. The connect packet already goes through packet(p, ...), so the Link has simply never kept its peer for later use. I keep it and answer both chat data and heartbeats as that peer.

For withholding acknowledgements I considered a boolean, but a count says more for the same cost. Zero means acknowledge nothing, one means acknowledge the first message and go silent, and the existing one-argument constructor passes Integer.MAX_VALUE, so it still acknowledges every chat data it is likely to see. Existing uses of Link keep their form. Heartbeats stay answered in every case, because a connection that stops answering them may be closed for that reason, which is a different failure from the one I want to stage.

The count is read and lowered only in the read loop. It is set in the constructor before the reader thread starts, and Thread.start gives the needed ordering, so it needs no lock. An unacknowledged packet must still be queued, since the test has to see that it was pushed. With the condition on the acknowledgement branch, the object falls through the heartbeat branch, which it does not match, and reaches received.add as before.

Dropping needs care too. Plain close returns immediately, while the server may still consider the old connection alive. A new Link opened right after could race with the server putting unacknowledged messages back. The old test handled this by half-closing and reading until the server closed its side, and I keep that idea: shut down the output, then join the reader thread, which ends at end of stream. A ten-second limit on the join and an assertion that the thread has ended turn a hanging server into a readable failure.

There is one limit to that. If something arrives that calls for an answer after the output is shut, the send throws and the reader ends early, before the server has closed. With chat data left unacknowledged only a heartbeat can cause this, and the interval between nextText returning and the drop is tiny. I accept it and do not add a second state to the loop.

The wait in next also needs tightening, because I want to end several tests by asserting that nothing more comes. Today each poll gets the full number of seconds again. With next(1) and some other object arriving every 0.6 seconds, each poll returns that object before its second is up, and the call never returns null while they keep coming. With a deadline fixed on entry, the remaining time shrinks on each turn and the same call gives null about one second after it began. A poll with no time left still hands over an object already queued, so nothing that has arrived is missed.

A missing message currently shows up as a NullPointerException when item is handed the null from next. For the text cases I want nextText, which fails with the peer's nick in the message and otherwise returns the item's data as a String. The picture and voice case keeps using next, since it compares bytes and types.

With these in place the redelivery test says what it means. The first Link acknowledges zero messages, the test asserts that m1 arrived there, and the connection is dropped. The second Link must then give m1, m2, m3 and nothing further within a second. Every earlier assertion is still made. The companion case allows one acknowledgement: the first connection sees m1 and m2, and the next one must give m2 and m3 only. Seeing m2 before dropping matters, because it shows that the connection went on past the acknowledged message.

I pin down content as well as order. A picture of type 1 and a voice item of type 2 with revint 3 are pushed, left unacknowledged and must return with the same bytes, types and length. Text alone would not notice a server that keeps only part of an item for redelivery.

Then the app has to be on each end. In one case the chat screen sends a text to a friend whose connection drops without acknowledging it; the friend must get it on the next connection, and the screen must still hold one record that reaches state 0. In the other, the logged-in user's message is seen by a Link that leaves it unacknowledged, and the app, connecting afterwards, must store one conversation row with that text and one unread message. The offline friend's test also gains a second connection, which must stay empty because the first acknowledged the message.

These cases rest on how the stub server treats an acknowledgement, and that still has to be checked when they run; I expect it to forget a message on acknowledgement and to keep the rest in order. Elsewhere the program uses static helpers of this class such as login, register, chat and packet, in one place with a null peer to get the app's own bytes. Their signatures and the meaning of null therefore stay as they are, and the peer's identity is supplied only where Link answers.

@@ -2,8 +2,9 @@
  * Exercises the chat, contact and notice screens against the stub chat server. Other users are
  * played by Peer objects that speak the app's own protocol. register or login makes a user, and
  * call sends one request of a given message type on a short connection under a peer's auth. Link
- * holds a peer's long connection, acknowledges the chat data and heartbeats pushed to it, and
- * queues everything it decodes. Each test starts and ends by dropping the app's long-connection
+ * holds a peer's long connection, answers as that peer the heartbeats and the chat data pushed to
+ * it, and queues everything it decodes. It can leave chat data unacknowledged and drop, to play a
+ * phone that lost its network. Each test starts and ends by dropping the app's long-connection
  * singleton. runStartedServices stands in for the system starting WhisperService, so tests run the
  * services and then idle until lc reports a connection.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,16 +233,28 @@
 		 */
 		final Socket socket;
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-
+		final Peer peer;
+		final Thread reader;
+		/** How many more chat data are acknowledged; once started, only the reader changes it. */
+		private int acks;
+
+		/** A connection that acknowledges all chat data pushed to it. */
 		public Link(Peer p) throws Exception {
+			this(p, Integer.MAX_VALUE);
+		}
+
+		/** A connection that acknowledges the first acks chat data pushed to it and no more. */
+		public Link(Peer p, int acks) throws Exception {
+			peer = p;
+			this.acks = acks;
 			// The connect timeout is 5000 ms. The connect packet is written before the reader
 			// starts, and the daemon thread does not keep the test JVM alive.
 			socket = SocksSocketFactory.getInstance("chat.example", 18000).connectSocket(null, "chat.example", 18000,
 					5000);
 			send(connectPacket(p));
-			Thread t = new Thread(this::read);
-			t.setDaemon(true);
-			t.start();
+			reader = new Thread(this::read);
+			reader.setDaemon(true);
+			reader.start();
 		}
 
 		/** The request that makes a connection the peer's long connection. */
@@ -259,8 +273,9 @@
 		/**
 		 * Bytes are appended to buf, and is_pkg_complete gives the length of a complete leading
 		 * packet. Each complete packet is cut off and decoded, and a partial tail stays in buf for
-		 * the next read. Pushed chat data and heartbeats are answered with retcode 0 before being
-		 * queued, so the server sees them as delivered. Any decoded object is queued. A read of
+		 * the next read. Heartbeats, and chat data as long as acks lasts, are answered with
+		 * retcode 0 before being queued, so the server sees them as delivered. Chat data beyond
+		 * that gets no answer. Any decoded object is queued, answered or not. A read of
 		 * zero or less, or any exception such as the one close causes, ends the thread.
 		 */
 		private void read() {
@@ -276,20 +291,21 @@
 					while ((len = AsnProtocolTools.is_pkg_complete(buf)) > 0) {
 						Object o = AsnProtocolTools.analysisEasechatMsg(Arrays.copyOf(buf, len));
 						buf = Arrays.copyOfRange(buf, len, buf.length);
-						if (o instanceof TransChatDataPacket) {
+						if (o instanceof TransChatDataPacket && acks > 0) {
+							acks--;
 							RspTransChatData ack = new RspTransChatData();
 							ack.retcode = BigInteger.ZERO;
 							ack.retmsg = new byte[0];
 							((TransChatDataPacket) o).setRsp_trans_data(ack);
-							// The acknowledgement is built as the app would build it, with a null
-							// peer, so it goes out with the app's auth.
-							send(packet(null, 0x80004660, o));
+							// The connection is the peer's, so its answers carry the peer's auth,
+							// whoever is logged in on the app.
+							send(packet(peer, 0x80004660, o));
 						} else if (o instanceof ChatHeartBeatPacket) {
 							RspEaseChatHeartBeat rsp = new RspEaseChatHeartBeat();
 							rsp.retcode = BigInteger.ZERO;
 							rsp.retmsg = new byte[0];
 							((ChatHeartBeatPacket) o).setRsp_heart_beat(rsp);
-							send(packet(null, 0x80004654, o));
+							send(packet(peer, 0x80004654, o));
 						}
 						received.add(o);
 					}
@@ -306,10 +322,11 @@
 
 		/** The next chat data pushed to the peer, or null after some seconds. */
 		public ChatData next(int seconds) throws InterruptedException {
-			// Heartbeats and other objects are skipped. Each poll waits the full timeout again, so
-			// the total wait can exceed seconds when non-chat objects keep arriving.
+			// Heartbeats and other objects are skipped. The end of the wait is fixed at the start,
+			// so they do not lengthen it.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 			while (true) {
-				Object o = received.poll(seconds, TimeUnit.SECONDS);
+				Object o = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
 				if (o == null)
 					return null;
 				if (o instanceof TransChatDataPacket)
@@ -320,6 +337,24 @@
 		@Override
 		public void close() throws Exception {
 			socket.close();
+		}
+
+		/** The text of the next chat data pushed to the peer; fails when none comes. */
+		public String nextText() throws InterruptedException {
+			ChatData d = next();
+			assertNotNull("no chat data pushed to " + peer.nick, d);
+			return new String(item(d).data);
+		}
+
+		/**
+		 * Ends the connection from the peer's side and waits until the server has ended it too, so
+		 * that a connection opened next does not race with what the server does about this one.
+		 */
+		public void drop() throws Exception {
+			// The reader runs until the end of the stream, which comes when the server closes.
+			socket.shutdownOutput();
+			reader.join(10000);
+			assertTrue("the server did not close the dropped connection", !reader.isAlive());
 		}
 	}
 
@@ -931,7 +966,12 @@
 		// message and pushes it once the friend's Link connects.
 		idleUntil(() -> record(chat, 0).getState() == 0);
 		try (Link link = new Link(friend)) {
-			assertEquals("call me", new String(item(link.next()).data));
+			assertEquals("call me", link.nextText());
+			link.drop();
+		}
+		// The first connection acknowledged the message, so the next one is not pushed it again.
+		try (Link again = new Link(friend)) {
+			assertNull(again.next(1));
 		}
 	}
 
@@ -939,24 +979,98 @@
 	@Test
 	public void unacknowledgedMessagesComeAgainInTheOrderSent() throws Exception {
 		// me is registered but not logged in, so the app's connection belongs to no one here and
-		// only the raw socket and the Link speak as me.
+		// only the two Links speak as me.
 		Peer me = register("me"), friend = register("friend");
 		for (int i = 1; i <= 3; i++)
 			chat(friend, me, 0, ("m" + i).getBytes(), -1);
-		// The raw socket connects as me, shuts its output and reads to end of stream without
-		// acknowledging anything it is pushed.
-		try (Socket away = new Socket("chat.example", 18000)) {
-			away.getOutputStream().write(Link.connectPacket(me));
-			away.shutdownOutput();
-			while (away.getInputStream().read() >= 0)
-				;
+		// The first connection is seen to be pushed a message, acknowledges nothing and drops.
+		try (Link away = new Link(me, 0)) {
+			assertEquals("m1", away.nextText());
+			away.drop();
 		}
 		// The three unacknowledged messages come again on the new connection in the order m1, m2,
-		// m3.
+		// m3, each of them once.
 		try (Link link = new Link(me)) {
 			for (int i = 1; i <= 3; i++)
-				assertEquals("m" + i, new String(item(link.next()).data));
-		}
+				assertEquals("m" + i, link.nextText());
+			assertNull(link.next(1));
+		}
+	}
+
+	/** Only what was not acknowledged before the connection dropped comes again. */
+	@Test
+	public void acknowledgedMessagesDoNotComeAgain() throws Exception {
+		Peer me = register("me"), friend = register("friend");
+		for (int i = 1; i <= 3; i++)
+			chat(friend, me, 0, ("m" + i).getBytes(), -1);
+		// m1 is acknowledged; m2 is pushed but left without an answer.
+		try (Link away = new Link(me, 1)) {
+			assertEquals("m1", away.nextText());
+			assertEquals("m2", away.nextText());
+			away.drop();
+		}
+		try (Link link = new Link(me)) {
+			assertEquals("m2", link.nextText());
+			assertEquals("m3", link.nextText());
+			assertNull(link.next(1));
+		}
+	}
+
+	/** A picture and a voice message come again with the same type, bytes and length. */
+	@Test
+	public void unacknowledgedPictureAndVoiceComeAgainUnchanged() throws Exception {
+		Peer me = register("me"), friend = register("friend");
+		byte[] pic = png(), voice = "#!AMR\n01234567890123456789".getBytes();
+		chat(friend, me, 1, pic, -1);
+		chat(friend, me, 2, voice, 3);
+		try (Link away = new Link(me, 0)) {
+			assertArrayEquals(pic, item(away.next()).data);
+			away.drop();
+		}
+		try (Link link = new Link(me)) {
+			EaseChatDataInfo first = item(link.next()), second = item(link.next());
+			assertEquals(1, first.type.intValue());
+			assertArrayEquals(pic, first.data);
+			assertEquals(2, second.type.intValue());
+			assertArrayEquals(voice, second.data);
+			assertEquals(3, second.revint.intValue());
+		}
+	}
+
+	/** A message sent on the chat screen survives the loss of the friend's connection. */
+	@Test
+	public void sentMessageComesAgainAfterTheFriendsConnectionDropped() throws Exception {
+		Peer me = login("me"), friend = register("friend");
+		MyChatActivity chat = openChat(me, friend);
+		try (Link away = new Link(friend, 0)) {
+			send(chat, "in a tunnel?");
+			assertEquals("in a tunnel?", away.nextText());
+			away.drop();
+		}
+		try (Link link = new Link(friend)) {
+			assertEquals("in a tunnel?", link.nextText());
+			assertNull(link.next(1));
+		}
+		// For the sender it stays one message, marked as sent.
+		idleUntil(() -> record(chat, 0).getState() == 0);
+		assertEquals(1, records(chat));
+	}
+
+	/** The app is pushed what an earlier connection of its user left unacknowledged. */
+	@Test
+	public void appReceivesWhatADroppedConnectionLeft() throws Exception {
+		Peer me = login("me"), friend = register("friend");
+		chat(friend, me, 0, "did you get this".getBytes(), -1);
+		// The Link takes the user's long connection before the app opens its own.
+		try (Link away = new Link(me, 0)) {
+			assertEquals("did you get this", away.nextText());
+			away.drop();
+		}
+		connectApp();
+		idleUntil(() -> chatRows().size() == 1);
+		ChatInfo row = chatRows().get(0);
+		assertEquals("did you get this", row.getRecently_msg());
+		assertEquals(1, row.getNo_read_msg_num());
 	}
 
 	/** Ten messages show at first, pulling the list down loads the older ones. */
